The search on the community language filter screen only finds a language by its name in the user's own language, and only when accents are typed exactly. With the app set to English, "Español" finds nothing, and a French user typing "thai" misses "thaï".

Please let the search also find a language by what its own speakers call it, from the start of any word in that name, and ignore accents in both kinds of name. Short queries may therefore return more languages than before. A blank query should still show the full list, and the order must not change.

The filter inside `combine` compares exactly one string per language: `languageItem.language.getDisplayName(languageItem.userLanguage)`, lowercased, against the lowercased query with `startsWith`. So the only name that can ever match is the translated one, in the locale built from the user's settings. On a language picker that is a real gap, because many people look for a language under the name it has in that language. Someone who wants posts in Spanish may well type "Español" even though the app runs in English.

The second weakness is in the same comparison. `lowercase` evens out case but leaves diacritics alone, so a letter with an accent and the same letter without one are different characters to `startsWith`. Many people skip accents when they type into a search box, and a phone keyboard hides them behind a long press. The user then sees an empty list, although the language may well be there.

Two examples show the effect, assuming the usual platform locale data and that both languages are in the list. With an English user and the query "Español", the present code asks whether "spanish" starts with "español", which is false, so Spanish is dropped. Under the new rule the translated name still fails, but the native name "español" folds to "espanol", the query folds to "espanol" too, and Spanish stays. The query "espanol" gives the same result. With a French user and the query "thai", the present code compares "thaï" with "thai" and fails at the last letter; after folding, both sides are "thai" and the item matches.

I want the matching rule in a function of its own, `matchesQuery`, and not in a longer lambda inside the flow. There are now two names and two locales involved, and the `combine` block should keep saying only that a blank query returns everything and any other query filters. Because `filter` keeps the sequence of `languageItems`, the order of the remaining items is not affected. I decide against ranking translated matches above native ones, since that would reorder the list while the user types.

For the translated name I keep the rule of matching from the start of the whole name. For the native name I also accept the start of a later word, because some native names begin with a generic word for "language". Vietnamese calls itself "Tiếng Việt", and a Hindi user who types "viet" should find it without typing "tieng" first. Checking for the folded query with a space in front of it does this, and it avoids matches in the middle of a word, which would make short queries noisy.

The choice of locale for lowercasing matters more than it looks. If I lowercased native names and queries with the user's locale, a Turkish user typing "Italiano" with a plain capital I would get a dotless "ı" at the front of the query, while the native name "italiano" keeps its dotted "i". The two would never meet. So `toSearchText` takes a locale, and `matchesQuery` folds the query twice: once with the user's locale for the translated name, and once with the language's own locale for the native name. Each comparison then uses one locale on both sides.

For the accents I use `Normalizer` from the standard library with form NFD, which splits a letter such as "ñ" into "n" plus a combining mark, and then remove the marks. I limit the removal to the range U+0300 to U+036F on purpose. Removing every nonspacing mark would be the obvious shortcut, but in scripts such as Devanagari several vowel signs belong to that category, and dropping them would blur letters that really differ. Those signs lie outside the chosen range, so a Hindi name is still compared with its vowels intact. Letters that have no decomposition, such as the Vietnamese "đ", stay distinct, which I accept.

Both sides of each comparison go through the same folding, so a query that is a prefix of the translated name today should remain one after folding. The results therefore grow and do not shrink. A visible consequence is that very short queries return more: "e" for an English user now also brings in Spanish through "español". That is what the wider search means, and the task says so. A query made only of combining marks folds to an empty string and matches everything, which is harmless and hardly ever typed.

The null or blank check stays in front of the filter, so clearing the search box still returns `languageItems` unfiltered. I leave surrounding spaces in a query alone, because the task does not ask for trimming. `filterLanguage` keeps its signature and still emits the raw query into `searchQueryState`. The activity calls it with plain text from its search input, so nothing has to change there. The folding runs for each language on every new query, but a list of community languages is probably short enough that precomputing the names would only add state.

Some comments need to follow the behaviour. The comment on `userLocale` says that this locale is used to lowercase and match queries, which is only half true once native names use their own locale. The header and the comment on `filterLanguage` should say which names a query is compared with, since that is what a caller wants to know.

A test should observe `languageItems` and pin down several cases: "Español" and "espanol" both find Spanish for an English user, "thai" finds Thai for a French user, and "viet" finds Vietnamese for a Hindi user. It should also check that a Turkish user finds Italian with "Italiano", that a fragment from inside a word, such as "panol", does not find Spanish, that a blank query gives the full list, and that filtered items keep their relative order. Display names come from the platform's locale data, so the expected names are better checked on the runtime the tests use than assumed.

@@ -3,7 +3,8 @@
  * ordering them with preselected ones first, and exposing them as LiveData filtered by a search
  * query. The selection starts from the saved-state extra and is then changed through addLanguage
  * and removeLanguage. Each filterLanguage call pushes a query into a StateFlow, which re-filters
- * the item list built at construction.
+ * the item list built at construction. A query is compared with the name of each language in the
+ * user's language and with the name the language has in itself, ignoring case and accents.
  */
 package com.lanrotro.plantix.community
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Locale
 
 @HiltViewModel
@@ -31,7 +33,8 @@
 
     /**
      * Built from the user's language and country settings; used both to sort by display name and
-     * to lowercase and match queries.
+     * to lowercase and match queries against the translated names. Native names are matched in the
+     * locale of the language itself.
      */
     private val userLocale: Locale = Locale(userSettingsRepository.getLanguage(), userSettingsRepository.country)
 
@@ -76,13 +79,9 @@
     )
         .combine(searchQueryState) { languageItems, filterQuery ->
             if (filterQuery.isNullOrBlank()) return@combine languageItems
-            // The display name and the query are lowercased with the user's locale and the name is
-            // prefix-matched against the query. A null or blank query returns the full list.
-            languageItems.filter { languageItem ->
-                languageItem.language.getDisplayName(languageItem.userLanguage)
-                    .lowercase(languageItem.userLanguage)
-                    .startsWith(filterQuery.lowercase(languageItem.userLanguage))
-            }
+            // A null or blank query returns the full list. Otherwise an item stays when its
+            // translated or its native name matches, and the order of the items is kept.
+            languageItems.filter { languageItem -> matchesQuery(languageItem, filterQuery) }
         }
         .asLiveData(viewModelScope.coroutineContext)
 
@@ -98,6 +97,9 @@
 
 
     /**
+     * Narrows [languageItems] to the languages whose translated or native name matches the query.
+     * A blank query brings the full list back.
+     *
      * StateFlow ignores a query equal to the current one, so repeating a query does not re-filter.
      */
     fun filterLanguage(query: String) {
@@ -106,5 +108,41 @@
         }
     }
 
+    /**
+     * The translated name has to start with the query. In the native name the query may also start
+     * a later word, since some names begin with a generic word, as in "Tiếng Việt".
+     *
+     * The query is folded once per name, so that both sides of a comparison are always lowercased
+     * with the same locale. This matters for the dotted and dotless i in Turkish.
+     */
+    private fun matchesQuery(
+        languageItem: CommunityFilterLanguageSelectionItem,
+        query: String,
+    ): Boolean {
+        val language = languageItem.language
+        val userLanguage = languageItem.userLanguage
 
+        val translatedName = language.getDisplayName(userLanguage).toSearchText(userLanguage)
+        if (translatedName.startsWith(query.toSearchText(userLanguage))) return true
+
+        val nativeName = language.getDisplayName(language).toSearchText(language)
+        val nativeQuery = query.toSearchText(language)
+        return nativeName.startsWith(nativeQuery) || nativeName.contains(" $nativeQuery")
+    }
+
+    /**
+     * Lowercases the text with the given locale and strips its accents, so "Español" becomes
+     * "espanol".
+     */
+    private fun String.toSearchText(locale: Locale): String =
+        Normalizer.normalize(lowercase(locale), Normalizer.Form.NFD)
+            .replace(COMBINING_ACCENTS, "")
+
+    private companion object {
+        /**
+         * Only the general combining accents. Vowel signs of scripts such as Devanagari lie
+         * outside this range and stay significant.
+         */
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+    }
 }
